When an emission arrives after the game interaction fragment's view has stopped being valid, the handler does nothing, and the red packet loading dialog is never told to close. If the activity is still on screen, the user can be left behind a loading dialog that this flow will not take down.

The loading dialog should close in that case too, as long as the activity can still safely do so. No tree dialog, red packet or analytics report should follow without a valid view. With a valid view, the user should see the same result as today.

The handler ties everything it does to one condition: the patch check must let it through and the fragment's isViewValid() must return true. Closing the loading dialog sits inside that condition, once in the branch for the tree dialog and once ahead of openRedPacket. An emission that finds an invalid view therefore skips the dismissal together with the work that really needs the view.

That is the wrong grouping. The loading dialog belongs to the wait for this emission, and the wait is over whether or not the view survived. The tree dialog and the red packet need a live fragment, while the loading dialog is a separate object that this consumer holds in its own field. The consumer also holds the activity separately, so the fragment's view can be gone while the activity is still in front of the user.

Take an emission where isViewValid() returns false and the activity is in its normal state. Under the present lines the whole block is skipped: dismiss() is called zero times and the dialog stays unless something else closes it. Under the new lines viewValid is false, the activity check passes, dismiss() is called once and the handler returns. Nothing is opened and nothing is reported.

Now take a valid view with CNY_C_DISABLE_PRE_SHAKE_ANIMATION set to false. Today the handler reads the config, dismisses the loading dialog once and shows the tree dialog. Afterwards it dismisses once, reads the config and shows the same tree dialog. The only difference is that the dismissal now comes before the config read instead of after it. The loading dialog still closes before the next thing opens, which is the order that matters to the user. The direct path moves in the same way.

The smallest alternative is a third dismiss() call in a new branch for the invalid view. It would work, but closing the dialog would then be spelled out in three places, and this problem exists precisely because the call lives inside individual branches. I prefer one dismissal ahead of the branching, so that any path added later gets it for free. The comment about closing on both paths moves with it, and the class comment has to change because it says that nothing happens without a valid view.

I do not want the dismissal without a view to be unconditional. An invalid view often means that the activity is on its way out. If the loading dialog is a fragment-based dialog, which is probable given how the tree dialog is shown, dismissing it after the activity has saved its state throws an IllegalStateException, and a destroyed fragment manager is no better. Today such an emission is harmless, and it should not turn into a crash. So without a view I ask the activity first: it must not be finishing, and its support FragmentManager must be neither destroyed nor holding saved state.

With a valid view I leave that question out on purpose. The present lines dismiss unconditionally there, and adding the check would quietly change what happens on a path that is not at fault. The check also leaves a limit: if the view is invalid and the state is already saved, the dialog is still left alone, as it is now. When the activity is finishing or destroyed that hardly matters, since its windows go with it. For an activity that is only in the background, closing the dialog later would need a lifecycle hook, which is more than this handler should take on.

One thing still has to be checked elsewhere: whether the fragment already closes this dialog when its view goes away. If it does, the dismissal here would be a second one, and the loading dialog has to tolerate that. The fragment builds this consumer with itself, the dialog, the event and the activity, and the constructor keeps that shape, so the creation site needs no change.

A test should pin down the invalid view with a healthy activity: exactly one dismissal, no call to openRedPacket, no tree dialog and no report. The same case with a finishing activity, and again with saved state, should give no dismissal and no exception. For a valid view, each config value should give one dismissal before the tree dialog or the red packet opens, and only the direct path should send its report with type 1.

@@ -3,7 +3,11 @@
  * red packet loading dialog to the tree flow. When CNY_C_DISABLE_PRE_SHAKE_ANIMATION is false, it
  * shows a CNYCTreeDialog built from event.data, event.level and the fragment's cnycCallback.
  * Otherwise it calls openRedPacket with event.data and reports an analytics event. The config is
- * read on each emission, and nothing happens while the fragment's view is not valid.
+ * read on each emission that finds a valid view, after the loading dialog has been closed.
+ *
+ * When the fragment's view is not valid, the only thing left to do is to close the loading dialog,
+ * and that happens only while the activity can still do it safely. No tree dialog, red packet or
+ * report follows in that case.
  */
 package com.bytedance.android.livesdk.chatroom.game;
 
@@ -45,25 +49,43 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Tells whether the loading dialog can be closed although the fragment's view is not valid.
+     * The view may be gone because the activity itself is going away. A finishing or destroyed
+     * activity takes the dialog with it, and dismissing a dialog after the fragment state has been
+     * saved can throw.
+     */
+    private boolean canCloseLoadingDialogWithoutView() {
+        return !this.activity.isFinishing()
+                && !this.activity.getSupportFragmentManager().isDestroyed()
+                && !this.activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 18885).isSupported) {
             // The emitted fragment is passed only to the patch check, and the captured fragment
             // field is used for everything else.
             GameInteractionFragment emitted = (GameInteractionFragment) obj;
-            if (!PatchProxy.proxy(new Object[]{this.loadingDialog, this.event, this.activity, emitted}, this.fragment, GameInteractionFragment.patchRedirect, false, 19131).isSupported
-                    && this.fragment.isViewValid()) {
+            if (!PatchProxy.proxy(new Object[]{this.loadingDialog, this.event, this.activity, emitted}, this.fragment, GameInteractionFragment.patchRedirect, false, 19131).isSupported) {
+                boolean viewValid = this.fragment.isViewValid();
+                // The wait is over once something is emitted, so the loading dialog is closed here
+                // for every path, before the next dialog or the red packet opens. Without a valid
+                // view the activity has to be checked first.
+                if (viewValid || canCloseLoadingDialogWithoutView()) {
+                    this.loadingDialog.dismiss();
+                }
+                // Everything below needs the fragment's view.
+                if (!viewValid) {
+                    return;
+                }
                 // Show the shake animation first unless it is disabled by config
                 if (!LiveConfigSettingKeys.CNY_C_DISABLE_PRE_SHAKE_ANIMATION.getValue().booleanValue()) {
-                    // The loading dialog is closed on both paths before the next dialog or the red
-                    // packet opens.
-                    this.loadingDialog.dismiss();
                     // The dialog uses the captured activity's support FragmentManager and the tag
                     // CNYCTreasureDialog. The return skips the direct-open path and its report.
                     CNYCTreeDialog.newInstance(this.event.data, this.event.level, this.fragment.cnycCallback).show(this.activity.getSupportFragmentManager(), "CNYCTreasureDialog");
                     return;
                 }
-                this.loadingDialog.dismiss();
                 this.fragment.openRedPacket(this.event.data);
                 // Only the direct-open path reports, with type set to 1 in the parameter map and 0
                 // as the second report argument.
